insertarCartillaPuntoVenta returns two different kinds of number. When a cartilla has no link yet, it returns the new row id. When a link already exists, it returns the count of changed rows, which is usually 1. Callers store the result as the link's id, so re-linking a cartilla gives them a meaningless value. The method should return the id of the link row in both cases, and -1 on failure.

The method works as an upsert keyed on cartillaid. It looks up existing links with findCartillaPuntoVenta on the same writable handle. If any are found, it rewrites the first one with db.update, filtering on "id = " plus that row's id. Otherwise it calls db.insert. The comment above the branch says the outcome plainly: a changed-row count on update, a new row id on insert, and -1 on an exception. The root cause is that db.update's return value is assigned straight to res. That value counts rows and never identifies one.

The caller stores the result in a variable named ppvid, so it treats the value as the id of the cartilla_punto_venta row. Take cartilla 7, already linked through row id 12 to comercio 3. Calling insertarCartillaPuntoVenta(7, 5) today rewrites row 12 and returns 1. That looks like a valid id and probably points at an unrelated link. With the fix, the same call returns 12. For cartilla 8 with no link, both versions insert and return the new row id, for example 13, so that path does not change.

The fix stays in the update branch. The id of the row being rewritten is already known from cartsPV.get(0).getId(), and the where clause already uses it. I keep it in a local, run the update, and return that id when at least one row changed. If the update reports zero rows, I return -1, the same value the method already uses for failure, so callers get a single error value. I considered running a second query after the update to read the id back. That would cost a round trip for a value already in hand. I also considered converting the update into delete plus insert so db.insert's row id could be returned everywhere. That would change the row's id and break anything that already references it, so I rejected it.

The edge cases are modest. db.insert itself returns -1 on failure, and the cast keeps that as -1, so after the change -1 means failure on every path. If several rows share a cartillaid, only the first is still rewritten, as before. Cleaning up the other rows is a separate question and I leave it alone. The exception path, the closing of the handle, and the values written all stay as they are. The comment above the branch becomes false with this change, so I rewrite it to describe the single meaning of the result.

A test should link a fresh cartilla and check that the result matches the id that findCartillaPuntoVenta then reports. It should link the same cartilla again to a different comercio and check that the same id comes back, with comercioid updated in that row.

@@ -27,11 +27,14 @@
 			values.put("cartillaid", cartillaid);
 			values.put("comercioid", comercioid);
 			// Acts as an upsert keyed on cartillaid: if a link exists, the first one found is
-			// rewritten, otherwise a row is inserted. The result is therefore a changed-row count
-			// on update but a new row id on insert, and -1 on an exception.
+			// rewritten, otherwise a row is inserted. Either way the result is the id of the
+			// cartilla_punto_venta row that now holds the link, or -1 if nothing was written
+			// or an exception occurred.
 			List<PromocionPuntoVenta> cartsPV = findCartillaPuntoVenta(db, cartillaid);
 			if(cartsPV.size() > 0){
-				res = db.update("cartilla_punto_venta", values, "id = " + cartsPV.get(0).getId(), null);
+				int ppvid = cartsPV.get(0).getId();
+				int actualizadas = db.update("cartilla_punto_venta", values, "id = " + ppvid, null);
+				res = (actualizadas > 0) ? ppvid : -1;
 			}else{
 				res = (int) db.insert("cartilla_punto_venta", null, values);
 			}
